The tests in JoinTest spell out the same screen steps again and again. Finding a view and clicking it, building the next screen from the Intent the previous one started, and checking that a screen went home with the right user signed in are all written in full each time. The avatar picking sits in the middle of the sign-up test and hides its story. Please make each of these steps exist once, so the tests read as what the user does. Every check, value and the order of steps must stay, and joinScreen and fill must keep working as they do.

The tests here are scripts of user actions, but the text mixes those actions with the mechanics of performing them. A tap is always a findViewById call followed by performClick, and that chain appears for the welcome log-in text, the join submit button, the sign-up switch, the profile next button, the avatar, and the Facebook and Google buttons. Typing into a field already has its own helper, fill, so a reader moves between a named step for typing and a raw chain for tapping. That imbalance is the first thing I want to fix.

The second repetition is the hand-over between screens. joinScreen builds ObJoinActivity from the Intent that next returns for the entry screen, and the sign-up test does the same for ObUploadAvatarActivity from the join screen. Both expressions name the target class twice, once for buildActivity and once for next. Nothing forces the two to agree: naming one class in the first position and another in the second compiles, and builds a screen from an Intent meant for something else.

The third is the ending of a successful flow. Sign-in calls next on the join screen for AccountEntryActivity and then compares AccountManager's username with "vesna". Sign-up does the same on the profile screen with "noor2". Those two lines together mean one thing, that the user arrived home under that name, and only the sign-in test has a comment saying so.

The last is not repeated but is in the wrong place. Between typing "noor2" and pressing next, the sign-up test clicks the avatar, takes the started picker Intent, writes a bitmap to me.png in the cache directory and delivers it with receiveResult. That is a good stretch of file handling in the middle of a test about a taken name and an uploaded picture.

So I add four small static helpers beside fill. press takes an activity and a view id and clicks. screenOpenedBy takes the screen that did the launching and the class expected, and returns the built activity. assertWentHomeAs takes a screen and a name. pickAvatar takes the profile screen and does the whole picker exchange. They follow the style of fill: package-private static methods with the activity as the first argument and a short comment.

screenOpenedBy is generic over T extends Activity, so joinScreen still returns an ObJoinActivity and the profile variable keeps its ObUploadAvatarActivity type without a cast. With one type parameter feeding both buildActivity and next, the mismatch I described can no longer be written. The helper passes its source screen as a plain Activity; next already accepts the entry, join and profile screens, so its parameter is probably Activity, and the compiler settles that at once.

I considered a shared set-up method holding the join screen in a field. It suits this class poorly, because the sign-in and sign-up tests register an account before they open the screen, and the Facebook and Google test opens it straight away. A fluent page object for each screen would be the other direction, but for a handful of steps it adds more structure than it saves. Plain static helpers match what is already here.

I leave the toast comparison in the sign-in test as it is. It is a single assertion that says which string is expected, and the sign-up test waits on literal text instead, because that reply comes back asynchronously. Folding the two into one helper would either blur the difference between checking now and waiting, or give a wrapper that hides nothing useful. The cancelled results for Facebook and Google also stay written out, since one passes null data and the other an empty Intent.

Taking sign-in as an example, today the second submit is followed by next on join for AccountEntryActivity and then assertEquals of "vesna" against getUsername. With the helpers, press on ob_join_submit makes the same click, and assertWentHomeAs with join and "vesna" makes the same next call and then the same comparison. If the stored name were null, both forms would fail in assertEquals with "vesna" as the expected value, with just one more frame in the stack trace.

For the avatar, today the profile screen gets a click, its started Intent is read, a 16 by 16 ARGB_8888 bitmap is compressed as PNG to me.png, and RESULT_OK arrives with a file Uri. pickAvatar runs those statements in the same order with the same values, so the profile screen sees the same result before next is pressed. The order matters: the Intent has to be taken after the click and before anything else is launched, and the file must be closed before its Uri is delivered, which the try block still ensures.

An id missing from a layout still ends in a NullPointerException, now raised inside press, and the comment there says so in the way fill's comment does. The explanation of why a screen is built from the launching Intent moves from joinScreen to screenOpenedBy, since that is where it now applies, and the remark about arriving home moves to its helper. joinScreen keeps its signature and result and fill is untouched, so any other test in the package that calls them compiles and behaves as before.

No new case is needed, because the tests themselves are what pins the behaviour. What has to hold is that each one still makes every check it makes now: the fill-all toast before the password is typed, the refusal of the taken name, the username after each successful flow, and the unknown_error toast after Facebook is turned down. All the types the helpers need are already in use here, so the imports stay as they are. Running the class after the change is enough to confirm it, and a failure would most likely point at a step put in the wrong order.

@@ -63,10 +63,8 @@
         final ObEntryActivity entry = Robolectric.buildActivity(ObEntryActivity.class).setup().get();
         // The welcome fragment is added by a transaction the main looper runs.
         await(() -> entry.findViewById(R.id.ob_welcome_login_tv) != null);
-        entry.findViewById(R.id.ob_welcome_login_tv).performClick();
-        // next gives the Intent the welcome screen started for ObJoinActivity; building from it
-        // hands the join screen whatever that Intent carries, as a real launch would.
-        return Robolectric.buildActivity(ObJoinActivity.class, next(entry, ObJoinActivity.class)).setup().get();
+        press(entry, R.id.ob_welcome_login_tv);
+        return screenOpenedBy(entry, ObJoinActivity.class);
     }
 
     /**
@@ -75,6 +73,42 @@
      */
     static void fill(Activity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** Taps a view; as in fill, an id missing from the layout gives a NullPointerException. */
+    static void press(Activity a, int view) {
+        a.findViewById(view).performClick();
+    }
+
+    /**
+     * Builds the screen from the Intent that the given one started for it, which hands it whatever
+     * that Intent carries, as a real launch would.
+     */
+    static <T extends Activity> T screenOpenedBy(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Once AccountEntryActivity has been started, AccountManager must report the account name,
+     * proving the screen stored the user.
+     */
+    static void assertWentHomeAs(Activity a, String name) throws Exception {
+        next(a, AccountEntryActivity.class);
+        assertEquals(name, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Taps the avatar, which starts a picker, and answers it with a 16x16 PNG written to the cache
+     * dir, as a file Uri. receiveResult delivers it as if the picker had returned it.
+     */
+    static void pickAvatar(Activity profile) throws Exception {
+        press(profile, R.id.ob_profile_avatar);
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /** An account that exists on the server (made elsewhere): this device is not signed in. */
@@ -102,15 +136,12 @@
         // The first submit has only the email, so the screen must refuse with the fill-all toast;
         // adding the password lets the same screen sign in and open AccountEntryActivity.
         fill(join, R.id.ob_join_email, "vesna@mail.example");
-        join.findViewById(R.id.ob_join_submit).performClick();
+        press(join, R.id.ob_join_submit);
         assertEquals(join.getString(R.string.ob_join_fill_all), ShadowToast.getTextOfLatestToast());
 
         fill(join, R.id.ob_join_password, "pw-vesna");
-        join.findViewById(R.id.ob_join_submit).performClick();
-        // Once AccountEntryActivity has been started, AccountManager must report the account name,
-        // proving the sign-in stored the user.
-        next(join, AccountEntryActivity.class);
-        assertEquals("vesna", AccountManager.getInstance().getUsername());
+        press(join, R.id.ob_join_submit);
+        assertWentHomeAs(join, "vesna");
     }
 
     @Test
@@ -119,36 +150,24 @@
         ObJoinActivity join = joinScreen();
         // The switch turns the screen to sign-up, after which the username field is filled with a
         // name accountOnServer already registered.
-        join.findViewById(R.id.ob_join_switch).performClick();
+        press(join, R.id.ob_join_switch);
         fill(join, R.id.ob_join_username, "noor");
         fill(join, R.id.ob_join_email, "other@mail.example");
         fill(join, R.id.ob_join_password, "pw-other");
-        join.findViewById(R.id.ob_join_submit).performClick();
+        press(join, R.id.ob_join_submit);
 
         // Submitting only moves on to ObUploadAvatarActivity; it is built from the Intent the join
         // screen started, so what the join screen passed on reaches it.
-        ObUploadAvatarActivity profile = Robolectric.buildActivity(ObUploadAvatarActivity.class,
-                next(join, ObUploadAvatarActivity.class)).setup().get();
-        profile.findViewById(R.id.ob_profile_next_btn).performClick();
+        ObUploadAvatarActivity profile = screenOpenedBy(join, ObUploadAvatarActivity.class);
+        press(profile, R.id.ob_profile_next_btn);
         // The taken name is only refused when the profile screen submits, and the reply comes back
         // asynchronously, hence the wait on the toast text.
         await(() -> "This username is taken.".equals(ShadowToast.getTextOfLatestToast()));
 
         fill(profile, R.id.ob_profile_username, "noor2");
-        // Tapping the avatar starts a picker; the test answers it with a 16x16 PNG written to the
-        // cache dir, as a file Uri.
-        profile.findViewById(R.id.ob_profile_avatar).performClick();
-        Intent picker = shadowOf(profile).getNextStartedActivity();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult delivers the result to the profile screen as if the picker had returned
-        // it.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        profile.findViewById(R.id.ob_profile_next_btn).performClick();
-        next(profile, AccountEntryActivity.class);
-        assertEquals("noor2", AccountManager.getInstance().getUsername());
+        pickAvatar(profile);
+        press(profile, R.id.ob_profile_next_btn);
+        assertWentHomeAs(profile, "noor2");
 
         // One-element array so the lambda can store the reply; signing in afresh with the new name
         // and the password entered earlier returns the account data, whose avatar address must
@@ -166,7 +185,7 @@
     public void facebookAndGoogleRunThroughTheirOwnPaths() throws Exception {
         ObJoinActivity join = joinScreen();
 
-        join.findViewById(R.id.ob_join_facebook).performClick();
+        press(join, R.id.ob_join_facebook);
         // A cancelled Facebook result with no data must produce the unknown_error toast without
         // leaving the join screen.
         Intent facebook = next(join, FacebookLoginActivity.class);
@@ -174,7 +193,7 @@
         shadowOf(join).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertEquals(join.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
 
-        join.findViewById(R.id.ob_join_google).performClick();
+        press(join, R.id.ob_join_google);
         // Google sign-in is launched by the Play services sign-in action, not by an activity
         // class, so the Intent is checked by its action.
         Intent google = shadowOf(join).getNextStartedActivity();
